Code that shows a shop's pictures usually needs only the image addresses, yet the shop detail response hands out only lists of image entries. Each consumer has to walk those entries on every display and grow its own list of strings, twice over when door and panorama pictures go into one gallery. We want the response to supply the plain addresses of either set, or of both in order, with as little allocation as possible. Positions must match the entries, and a set that is absent should simply contribute nothing. Existing accessors must behave as they do today.

The shop detail object is a plain data holder, so there is no slow algorithm in it to repair. Its getters return fields and cost next to nothing. What it does have is a shape that pushes work outwards: getImgList and getPanoramaImgs both return an ArrayList of ImgList, and there is no way to ask for the addresses alone. Anything that feeds an image view or a gallery has to unwrap the entries first.

That unwrapping sits on the display path. HappyCircleShopDetailsFragment loops over data.getImgList() with an enhanced for statement, and it probably does so inside showShopInfo, which would mean once per arriving response. I still have to check what the loop body builds, but collecting url values is the likely purpose. Such a loop allocates an iterator, and if the result list starts at the default size it also pays for every growth step along the way.

The amounts are small per call, and I don't want to oversell them. Still, the object that owns the lists knows both sizes before it copies anything, while a caller who starts from an empty list usually throws that knowledge away. It makes sense to do the copy here, once and properly sized, so that each screen need not repeat a slightly worse version of it.

Take twelve door images and four panoramas. With only the present getters, a caller who starts from a default ArrayList and wants one gallery adds sixteen strings; under the usual growth rule of the standard library the backing array goes from 10 to 15 to 22, so three arrays are allocated and two are copied, plus one iterator for each of the two loops. With collectAllUrls the capacity is 12 + 4 = 16 from the start, so there is one backing array, no copying and no iterator.

A second input shows the edges. Suppose imgList is null and panoramaImgs holds two entries whose url values are "a" and null. Today getImgList returns null, and an enhanced for over it throws a NullPointerException. That getter stays exactly so. The new collectImgUrls returns an empty list, collectPanoramaUrls returns "a" followed by null, and collectAllUrls returns those same two elements.

Keeping the null url rather than skipping it is deliberate. A tap on the third thumbnail has to open the third picture, so the index in the string list must equal the index in the entry list. Dropping entries without an address would shift everything after them and create a bug that only shows up with incomplete data. In the combined list the panoramas begin right after the door images, so a panorama's index is its own position plus the number of door entries.

I considered storing the string lists in fields and handing out the same instance each time. That would save more on repeated calls, but imgList and panoramaImgs are public and mutable, and StoreManagementFragment puts new entries at the head of its own image lists. If those lists are the ones held by this object, which is quite possible, a stored copy would go stale without any signal. Building a fresh list on each call is cheap, always reflects the current entries, and leaves the caller free to modify the result.

Changing the type of the existing lists to plain strings is no option either. StoreManagementAdapter takes an ArrayList of ImgList and reads entries by position, and the id has to travel with the url. The response fields also mirror what the server sends. So the entry lists remain as they are and the address lists come as an addition beside them.

The names start with collect instead of get on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and a method called getImgUrls could then appear as an extra field. The collect prefix avoids that whichever library is in use, and it also tells the reader that the call does work and is not a simple field read. No field is added, so parsing has nothing new to fill.

The copying itself belongs with ImgList, because both sets share that type and the existing comment already says one kind of image handling serves both. Two small static helpers suffice: countOf gives the size, with zero for a null list, and appendUrls adds each url to a target. appendUrls walks by index and reads the field directly, which is where the iterator goes away. I leave both helpers package-private rather than private, since older Java compilers generate a bridging accessor when an enclosing class calls a private member of a nested one.

A null entry inside a list is a different matter from a null list. appendUrls reads url from every element, so a null element fails with a NullPointerException, as any loop reading that element's address would. I see no reason to invent a meaning for it here. The class comment and the comment on the two list fields should mention the new way to get at the addresses, because a reader who needs them will look there first and would otherwise write another loop.

Tests should pin down order, length and independence. I want one with both lists filled that checks the combined result is door images first and panoramas second; one with each list null in turn, and both null, expecting empty contributions and no exception; and one with a null url in the middle that checks the positions around it. A last one should add to a returned list and confirm that imgList and a second call are unaffected. The gain only arrives on screen once callers such as the shop details fragment switch over, and that is a separate, simple step.

@@ -2,7 +2,9 @@
  * Holds a shop detail response: obj carries contact and address strings, a latitude and longitude
  * pair, visibility and notice fields, and two lists of ImgList entries. The coordinates are
  * doubles, so an unfilled position reads as 0.0, 0.0 rather than null. ImgList has a two-argument
- * constructor, so code can build image entries locally as well as read them.
+ * constructor, so code can build image entries locally as well as read them. Display code that
+ * needs only the image urls can take them as string lists from the collect methods, which size
+ * the result once instead of growing it.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -34,7 +36,8 @@
         public String notice;
         /**
          * imgList and panoramaImgs share the ImgList type, so the same image handling serves both
-         * lists.
+         * lists. Where only the urls matter, use collectImgUrls, collectPanoramaUrls or
+         * collectAllUrls rather than looping over the entries.
          */
         public ArrayList<ImgList> imgList;
         public ArrayList<ImgList> panoramaImgs;
@@ -93,8 +96,28 @@
             return imgList;
         }
 
+        /**
+         * Urls of imgList in list order, one per entry, so an index here is the same index there.
+         * An entry without a url gives null; a null imgList gives an empty list. Every call
+         * builds a new list.
+         */
+        public ArrayList<String> collectImgUrls() {
+            ArrayList<String> urls = new ArrayList<String>(ImgList.countOf(imgList));
+            ImgList.appendUrls(imgList, urls);
+            return urls;
+        }
+
         public ArrayList<ImgList> getPanoramaImgs() {
             return panoramaImgs;
+        }
+
+        /**
+         * Urls of panoramaImgs, under the same rules as collectImgUrls.
+         */
+        public ArrayList<String> collectPanoramaUrls() {
+            ArrayList<String> urls = new ArrayList<String>(ImgList.countOf(panoramaImgs));
+            ImgList.appendUrls(panoramaImgs, urls);
+            return urls;
         }
 
         public String getScore() {
@@ -103,6 +126,19 @@
 
         public String getPopularity() {
             return popularity;
+        }
+
+        /**
+         * Urls of imgList followed by those of panoramaImgs, for a gallery that shows both. The
+         * first panorama sits at the index equal to the number of imgList entries. The list is
+         * sized for both sets up front, so it never grows while being filled.
+         */
+        public ArrayList<String> collectAllUrls() {
+            int total = ImgList.countOf(imgList) + ImgList.countOf(panoramaImgs);
+            ArrayList<String> urls = new ArrayList<String>(total);
+            ImgList.appendUrls(imgList, urls);
+            ImgList.appendUrls(panoramaImgs, urls);
+            return urls;
         }
 
         public static class ImgList {
@@ -125,6 +161,25 @@
                 return url;
             }
 
+            /**
+             * Number of entries, with a null list counting as none. Package-private so that
+             * ObjBean can call it without a generated accessor.
+             */
+            static int countOf(ArrayList<ImgList> images) {
+                return images == null ? 0 : images.size();
+            }
+
+            /**
+             * Adds the url of every entry to target, null urls included, so positions are kept.
+             * Walks by index to avoid allocating an iterator.
+             */
+            static void appendUrls(ArrayList<ImgList> images, ArrayList<String> target) {
+                int count = countOf(images);
+                for (int i = 0; i < count; i++) {
+                    target.add(images.get(i).url);
+                }
+            }
+
             public String getId() {
                 return id;
             }
